When this factory rebuilds a notification with progress, it quietly drops some of the existing notification's flag bits. Insistent, no-clear and foreground-service are lost because the platform builder has no setter for them. So a progress notification that should keep alerting, or should survive "clear all", loses that behaviour once it is rebuilt. The show-lights bit can also end up different from the existing notification. The rebuilt notification should carry these bits exactly as the existing notification has them, and the header comment, which claims flag bits are copied, should match what actually happens.

The factory builds a fresh notification with Notification.Builder. It copies timing, icon, sound, vibration, lights and defaults from the existing notification and takes the content from the builder's fields. The only flag bits it carries over are the ones the platform builder has a setter for. Ongoing is 2 through setOngoing, only-alert-once is 8 through setOnlyAlertOnce, auto-cancel is 0x10 through setAutoCancel, and 0x80 goes in as the high-priority argument of setFullScreenIntent. Every other bit in oldNotification.flags is dropped, because the builder has nowhere to put it and getNotification starts from a clean flags word. The header comment still lists "flag bits" among the things taken from the existing notification, which is only partly true.

The bits that matter here are insistent (0x4), no-clear (0x20) and foreground-service (0x40). A progress notification is exactly the kind that tends to use no-clear or foreground-service, and insistent changes how the sound plays. Losing any of them changes what the user sees. The show-lights bit (0x1) is a related problem. The builder probably works that bit out on its own from the light timings and from DEFAULT_LIGHTS in the defaults. An existing notification that stores LED values but has the bit off would then come back with its lights switched on.

I looked at handling each bit separately, but the builder has no method for any of them, so they all have to be written onto the built object afterwards anyway. The cleanest fix is one mask of the bits the factory takes over by hand. After getNotification returns, those bits are cleared on the new notification and refilled from the old one. The bits the builder already handles (2, 8, 0x10, 0x80) stay outside the mask, so their current path through the setters does not change. Clearing before OR-ing is the point for show-lights: whatever the builder decided for that bit gets replaced by the existing notification's value instead of being added to it. I use private named constants with the raw hex values because the file already writes flag bits as literals. The masked value of the old flags goes into a local beside the other values pulled out of the two sources, which keeps the build chain itself untouched.

Two examples. First, the old flags are 0x34 (auto-cancel, no-clear, insistent) and no lights are configured. Today the result's flags come out as 0x10, because only setAutoCancel contributes. With the change, carriedFlags is 0x24, and the result is (0x10 & ~CARRIED_FLAGS) | 0x24, which is 0x34. Second, the old notification has ledARGB 0xff00ff00, ledOnMS 300, ledOffMS 1000 and flags 0. The builder probably turns on bit 0x1 here, so today the result has flags 0x1 and blinks even though the original did not. With the change, carriedFlags is 0, the show-lights bit is cleared, and the flags are 0 again.

Edge cases: when the old notification has none of the carried bits, the only effect is that a builder-derived show-lights bit is cleared. When it has all of them, all four come through. Bits outside the mask are left as the builder set them. Nothing else in the build chain moves, so the content, intents, progress values, icon and ticker behave as before. Callers only construct the factory and call buildNotification, and the signature and return type stay the same. The only difference they can notice is the flags word on the returned notification.

The header comment gets a sentence saying which bits are copied onto the built notification afterwards and that they replace what the builder derived. I also leave a short comment next to the flag restore saying why it comes after getNotification.

A test should build from an old notification whose flags are 0x24 and check that the result has 0x24 set. It should build from one with 0x40 and check for that bit. It should build from one with LED timings but flags 0 and check that 0x1 is clear. It should also confirm that ongoing and auto-cancel still follow the old flags as they do today.

@@ -2,8 +2,10 @@
  * Copies the same values as the basic factory, plus the builder's progress maximum, current value
  * and indeterminate flag. Timing, icon, sound, vibration, lights, flag bits, defaults and the
  * delete intent come from the existing notification, and the content comes from the builder's
- * fields. The notification comes from getNotification, so priority, sub-text, actions and styles
- * are not applied.
+ * fields. Flag bits that Notification.Builder has no setter for (show lights, insistent, no clear,
+ * foreground service) are copied onto the built notification afterwards, replacing whatever the
+ * builder derived for them. The notification comes from getNotification, so priority, sub-text,
+ * actions and styles are not applied.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 public final class ProgressNotificationFactory implements NotificationFactory
 {
+    // Flag bits of the existing notification that the builder cannot set through its own methods.
+    // The show-lights bit is listed too, because the builder works it out from the lights and
+    // defaults on its own and may disagree with the existing notification.
+    private static final int FLAG_SHOW_LIGHTS = 0x1;
+    private static final int FLAG_INSISTENT = 0x4;
+    private static final int FLAG_NO_CLEAR = 0x20;
+    private static final int FLAG_FOREGROUND_SERVICE = 0x40;
+    private static final int CARRIED_FLAGS =
+            FLAG_SHOW_LIGHTS | FLAG_INSISTENT | FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE;
+
     @Override
     public final Notification buildNotification(NotificationBuilder notificationBuilder)
     {
@@ -36,6 +48,7 @@
         final int maxProgress = notificationBuilder.progressMax;
         final int currentProgress = notificationBuilder.progress;
         final boolean indeterminate = notificationBuilder.progressIndeterminate;
+        final int carriedFlags = oldNotification.flags & CARRIED_FLAGS;
 
         final Notification notification = new Notification.Builder(context)
                 .setWhen(oldNotification.when)
@@ -60,6 +73,10 @@
                 .setProgress(maxProgress, currentProgress, indeterminate)
                 .getNotification();
 
+        // The builder has no setters for these bits, and it may set the show-lights bit itself, so
+        // they are taken over from the existing notification as they are.
+        notification.flags = (notification.flags & ~CARRIED_FLAGS) | carriedFlags;
+
         return notification;
     }
 }
